Resubmitting a rejected famous-user task cannot carry new proof. The first submission can send the uploaded image paths, but the resubmit call only sends the user and task id. A user whose proof was refused therefore cannot attach corrected screenshots when trying again. Resubmission should optionally send a comma-separated list of uploaded image paths, the same way a first submission does.

Today a task's proof is sent through applyTaskExecute. That method has two overloads. One posts only uid and id to famous/execute. The other also posts the uploaded image paths under "pics", as one comma-separated string (its javadoc says so). applyTaskRexecute is the resubmit path, and it has only the bare form. It posts uid and id to famous/reexecute and nothing else. The gap is in the shape of the methods: a rejection is usually about the proof itself, yet the proof cannot travel with the resubmission.

The fix copies the existing pair. I want a second applyTaskRexecute that takes pics as a String between taskId and what, and posts uid, id and pics to famous/reexecute with the same Response.class callback. Keeping the name makes the two calls line up for anyone who already knows applyTaskExecute. It also stays easy to find next to the bare overload. I keep pics as an already-joined string, as the execute overload does. A list parameter would mean joining inside Api, and that would make the two submit paths disagree about who builds the string. Callers already upload each image through uploadImage and get paths back, so they hold the pieces either way.

Overload resolution is safe. The existing signature is (BaseActivity, String, String, int) and the new one is (BaseActivity, String, String, String, int). They differ in arity, so every existing call still binds to the bare form unchanged. A caller that passes null for pics reaches the new overload. params then puts a null value under "pics" rather than leaving the key out. The bare overload remains the way to send no pics field at all. That matches how the execute pair already behaves.

Here is an example. Take uid "42", taskId "7" and pics "img/a.jpg,img/b.jpg". Today the only possible request is famous/reexecute with uid=42 and id=7. With the new overload, the map comes out in call order as uid=42, id=7, pics=img/a.jpg,img/b.jpg. That is the same order and key set applyTaskExecute with pics produces, with only the action differing. The existing four-argument call still posts exactly uid=42 and id=7.

Beyond the method itself, I extend the comment in the bare applyTaskExecute. It describes the execute pair, and it should point out that reexecute now comes in the same two forms. Nothing else in the file refers to reexecute. The server side probably accepts "pics" on reexecute as it does on execute, but that still has to be checked against the backend. A test should capture the outgoing request for both applyTaskRexecute overloads. It should assert the action is app/famous/reexecute, that the pics overload sends the three fields in order, and that the bare one has no "pics" key.

@@ -839,7 +839,8 @@
 
 	public void applyTaskExecute(BaseActivity activity, String uid, String taskId, int what) {
 		// Both this overload and the one with pics post to famous/execute. Without pics, that
-		// field is absent from the map rather than sent empty.
+		// field is absent from the map rather than sent empty. applyTaskRexecute comes in the
+		// same two forms for famous/reexecute.
 		post("famous/execute", params("uid", uid, "id", taskId),
 				new JsonCallBack<String>(activity, Response.class, what));
 	}
@@ -853,6 +854,15 @@
 
 	public void applyTaskRexecute(BaseActivity activity, String uid, String taskId, int what) {
 		post("famous/reexecute", params("uid", uid, "id", taskId),
+				new JsonCallBack<String>(activity, Response.class, what));
+	}
+
+	/** 重新提交执行凭证：pics 为已上传图片路径，逗号分隔 */
+	public void applyTaskRexecute(BaseActivity activity, String uid, String taskId, String pics,
+			int what) {
+		// Sends the same fields as applyTaskExecute with pics, but to famous/reexecute. A null
+		// pics goes out as a null value; the overload without pics leaves the field out.
+		post("famous/reexecute", params("uid", uid, "id", taskId, "pics", pics),
 				new JsonCallBack<String>(activity, Response.class, what));
 	}
 
